When a user's first page of dynamics comes back empty, the placeholder that appears gives no way to ask again from the tab itself. Tapping it should request the first page again, and impatient repeated taps should not pile up extra requests.

onCreateView looks up loadingView and hides it, and by the comment there only loadDynamics ever shows it, for an empty first page. Nothing in that setup gives the view a tap action. Someone who lands on the placeholder, perhaps because the answer was empty for a passing reason, can only wait for something else to trigger a load. The placeholder is the natural thing to tap, and loadDynamics already fetches the first page and replaces the adapter's data, so a retry only needs to reach it.

The awkward part is repeated tapping. A refreshing field exists for roughly this purpose, but in loadDynamics it is only ever set to false, and that happens in doInBackground, off the main thread and before the result is handled. I want it to be true from the moment loadDynamics is called until onPostExecute begins. Setting it inside loadDynamics rather than in the tap handler means a tap is also ignored while a first-page load started elsewhere is running. The check itself belongs in the tap handler only: putting it at the top of loadDynamics would silently drop reloads that other code asks for. Hiding the placeholder on tap would also stop double taps, but it would make the screen flicker whenever the answer is empty again.

Take two quick taps on the placeholder. Today neither has a handler to run, and refreshing stays false throughout. With the change the first tap finds refreshing false, calls loadDynamics and turns it true; the second finds it true and does nothing. Once onPostExecute starts, the field is false again, so a third tap after another empty answer sends a new request.

If two first-page loads overlap, the earlier one to finish clears the field while the other still runs, so one more tap could get through; that costs a redundant request and I accept it. A view with a click listener also consumes touches that used to pass through it, so it is worth checking in the layout what lies beneath the placeholder. A test should pin down that one tap causes one first-page request, that a second tap before the result causes none, and that a tap after the result works again.

@@ -318,12 +318,17 @@
         public String token;
     }
 
+    /**
+     * True from the start of a first-page load until its onPostExecute; while true, taps on the
+     * placeholder are ignored. Read and written on the main thread only.
+     */
     private boolean refreshing;
 
     /**
      * Fetches the first page and replaces the adapter's data with it through setData.
      */
     private void loadDynamics() {
+        refreshing = true;
         new AsyncTask<String, Integer, DynamicPage>() {
             private List<UserDynamicData> items;
 
@@ -331,12 +336,12 @@
             protected DynamicPage doInBackground(String... params) {
                 DynamicPage page = ServerApi.getUserDynamics(pageSize, userId);
                 items = page.dataList;
-                refreshing = false;
                 return page;
             }
 
             @Override
             protected void onPostExecute(DynamicPage page) {
+                refreshing = false;
                 // The empty view is hidden on every result, before the null-adapter check.
                 if (emptyView != null) emptyView.setVisibility(View.GONE);
                 // With no adapter the view is not built yet, so the result is dropped.
@@ -368,6 +373,14 @@
 
         emptyView = (RelativeLayout) view.findViewById(R.id.rl_empty_view);
         loadingView = view.findViewById(R.id.clNewDynamicLoading);
+        // A tap on the placeholder asks for the first page again, unless such a load is already
+        // running.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) loadDynamics();
+            }
+        });
         // Starts hidden; only loadDynamics shows it, for an empty first page.
         loadingView.setVisibility(View.GONE);
 
